The reward tests pack four separate situations (a refused claim, closing before the ad, closing after a saved ad, and a missing ad unit) into one long test. When it fails, the name does not say which case broke, and each case depends on the state the earlier ones left behind. Several cases also check less than their comments promise. Examples are "nothing shown" and "nothing granted". Nothing covers watching a second ad, or what happens after a refused claim once the server accepts again. Each situation should stand alone and be fully checked.

The only test today beyond the plain success case is refusedClosedSavedAndUnavailable. It connects once, records `before`, and then runs four scenarios in sequence against the same main screen and the same stored settings. First the server refuses claims and the screen should show message 12. Then the ad screen is closed before any ad. Then it is closed once `completed_reward` is non-empty, and the next open resumes the saved session without a new ad. Finally the server blanks `android_rewarded_id` and message 8 should show. Each step inherits whatever the previous one left: the dismissed error dialog, the remaining time, and the `completed_reward` setting.

That coupling is the main weakness. If the refused-claim path ever leaves `completed_reward` set, the assertion right after it fails. But if that assertion were weaker, the "closed before the ad" step would silently run against a stale session and test something other than what its comment says. A failure report names only the combined method. The reader then has to work out from the line number which of the four stories went wrong. The four scenarios need only `connect()` and a fresh `before`, so there is no reason to chain them.

The comments also claim more than the assertions check. "Closed before the ad: cancelled, nothing granted, nothing shown" asserts the cancel and the unchanged remaining time, but nothing about what is shown. It also does not check that no session was stored. The saved-session step says "the session stays saved", yet it never asserts that `completed_reward` is non-empty after the close. It only infers this from the `closeWhen` condition that triggered the close, and that condition could be met an instant before something clears it again. The unavailable-unit step checks the message but not that no time was granted and nothing was saved.

Two behaviours have no coverage at all. The refused-claim comment says "the saved session is dropped". The consequence that matters to a user is that the next "+1 час" watches a fresh ad and, once the server accepts, grants the hour. Today nothing checks that `adRequested` is true on that next open. The other gap is taking the reward twice. The original chain already opens the screen again after a successful resume, so the button stays after a grant, but no test checks that the second grant stacks and needs its own ad.

I will split the combined method into four tests: refusedClaimDropsTheSession, closedBeforeTheAd, savedSessionResumesWithoutAd and unavailableUnitShowsMessage8. Each one calls `connect()` and takes its own `before`. The `@After` hook already stops the service between tests, and its comment says each test starts with none, so separate tests fit how the class is meant to run. Every existing assertion is kept in the test that owns its scenario. None is dropped or loosened.

The "nothing granted" check, `Math.abs(remaining() - before) < 10_000`, appears twice now and will be needed in every failure scenario. I will move it into a small helper next to `remaining()`, with the same 10-second tolerance. Keeping one definition means the tolerance cannot drift apart between cases. A helper that also checked `completed_reward` would not work, because the saved-session case expects that setting to be non-empty at exactly that point.

In the refused-claim test, after the existing message-12 and empty-session checks, I add `assertNotGranted(before)`. I then open the screen once more with claims accepted again, because the `finally` already reset `refuseClaims(false)`. That open should report RESULT_OK and have `adRequested` true, since no session survives to resume. The remaining time should grow by more than 3_570_000 ms, and `completed_reward` should end empty. Take a run where `before` is about three hours. Under the present lines nothing after the refusal checks whether a new ad is needed. Under the new lines, a stray leftover session would give `adRequested == false` and fail at once.

In closedBeforeTheAd, I keep the cancel code, the null result intent and the unchanged time. I add that `completed_reward` is still empty, and that the latest dialog is either absent or not showing, which is the "nothing shown" the comment promises. I write the dialog check as `dialog == null || !dialog.isShowing()` because `ShadowDialog.getLatestDialog()` may return null when no dialog has ever been created in a fresh test. Before the split, a dismissed message-12 dialog from the earlier step would have been the latest dialog here.

In savedSessionResumesWithoutAd, I keep the returned activity of the first open instead of discarding it. It watched the ad, so `adRequested` must be true, and that sets up a direct contrast with the resumed open's `assertFalse(resumed.adRequested)`. I also add an explicit `assertFalse` that `completed_reward` is non-empty after the close. I deliberately do not assert the first open's result code. The code does not show what a close after saving reports, and guessing it would pin behaviour the class never promised.

In unavailableUnitShowsMessage8, the server-setting change stays inside the existing try/finally, so `demo-rewarded-yandex` is restored even if the message check fails. After the finally I assert that nothing was granted and no session was stored. These go after the restore on purpose, because they read local state and must not depend on the server setting.

The new stacking test, secondAdAddsAnotherHour, opens the screen twice with `() -> false`. Each open must return RESULT_OK with `adRequested` true, since the first confirmed claim leaves no session to resume. The remaining time must grow by more than 7_140_000 ms and at most 7_200_000 ms, and the main screen must read "Осталось 04:59:". The bounds follow the existing single-hour test. That test allows 30 s below 3_600_000 for elapsed time, and I allow twice that for two full ad runs. The upper bound is exactly two hours, because time only passes, never comes back. The text check follows the same logic as "Осталось 03:59:" in adAddsAnHour: if one hour lands in the 03:59 minute, two land in 04:59.

There are edge cases I considered. `openReward` consumes the next started activity with `getNextStartedActivityForResult()`. Calling it twice in one test is therefore safe, and the original chain already does that several times. Each new test touches only the shared server through `refuseClaims` and `setSetting`, and both stay wrapped in try/finally. A failure in one test therefore cannot leave the fake server refusing claims or missing the unit for the next test. The `leave` hook still stops the service after each test.

No imports change. `Dialog`, `ShadowDialog`, `assertFalse` and `DemoAdActivity.adRequested` are already used in the file in the same way. The class comment, "the rewarded ad screen (request 14), its claim and the time it adds", stays true, and so does the `openReward` helper's comment, since neither helper's behaviour changes. Splitting a test does not change any name another class relies on, because JUnit finds tests by annotation.

@@ -74,6 +74,11 @@
         return main.profile.accessRemainingMillis(server.baseUrl());
     }
 
+    /** Nothing granted since before: the remaining time differs only by the seconds the test took. */
+    void assertNotGranted(long before) {
+        assertTrue(Math.abs(remaining() - before) < 10_000);
+    }
+
     /** The error the main screen shows for a failed reward: the screen's ad_error, in the error dialog. */
     void assertShown(DemoAdActivity activity, String message) {
         ShadowActivity ad = Shadows.shadowOf(activity);
@@ -98,7 +103,24 @@
     }
 
     @Test
-    public void refusedClosedSavedAndUnavailable() {
+    public void secondAdAddsAnotherHour() {
+        connect();
+        long before = remaining();
+        DemoAdActivity first = openReward(() -> false);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+        assertTrue(first.adRequested);
+        // A new ad each time: the first hour's session is confirmed and gone, nothing is left to resume.
+        DemoAdActivity second = openReward(() -> false);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        assertTrue(second.adRequested);
+        long grown = remaining() - before;
+        assertTrue(grown > 7_140_000 && grown <= 7_200_000);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Осталось 04:59:"));
+        assertEquals("", new AppSettings(app).getString("completed_reward"));
+    }
+
+    @Test
+    public void refusedClaimDropsTheSession() {
         connect();
         long before = remaining();
         // A claim the server refuses comes back as its message, and the saved session is dropped.
@@ -109,21 +131,51 @@
             server.refuseClaims(false);
         }
         assertEquals("", new AppSettings(app).getString("completed_reward"));
-        // Closed before the ad: cancelled, nothing granted, nothing shown.
+        assertNotGranted(before);
+        // With the session dropped, the next open watches a new ad, and its accepted claim grants the hour.
+        DemoAdActivity again = openReward(() -> false);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+        assertTrue(again.adRequested);
+        assertTrue(remaining() - before > 3_570_000);
+        assertEquals("", new AppSettings(app).getString("completed_reward"));
+    }
+
+    @Test
+    public void closedBeforeTheAd() {
+        connect();
+        long before = remaining();
+        // Closed before the ad: cancelled, nothing granted, nothing saved, nothing shown.
         ShadowActivity closed = Shadows.shadowOf(openReward(() -> true));
         assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
         assertNull(closed.getResultIntent());
-        assertTrue(Math.abs(remaining() - before) < 10_000);
+        assertNotGranted(before);
+        assertEquals("", new AppSettings(app).getString("completed_reward"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void savedSessionResumesWithoutAd() {
+        connect();
+        long before = remaining();
         // Closed once the watched ad is saved, while the claim waits for the server's not_before: the session stays
         // saved, and the next open confirms it without a new ad.
-        openReward(() -> !new AppSettings(app).getString("completed_reward").isEmpty());
-        assertTrue(Math.abs(remaining() - before) < 10_000);
+        DemoAdActivity saved = openReward(() -> !new AppSettings(app).getString("completed_reward").isEmpty());
+        assertTrue(saved.adRequested);
+        assertNotGranted(before);
+        assertFalse(new AppSettings(app).getString("completed_reward").isEmpty());
         DemoAdActivity resumed = openReward(() -> false);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(resumed).getResultCode());
         assertFalse(resumed.adRequested);
         assertTrue(remaining() - before > 3_570_000);
         assertEquals("", new AppSettings(app).getString("completed_reward"));
-        // No ad for the unit the server names: message 8.
+    }
+
+    @Test
+    public void unavailableUnitShowsMessage8() {
+        connect();
+        long before = remaining();
+        // No ad for the unit the server names: message 8, nothing granted and no session saved.
         server.setSetting("android_rewarded_id", " ");
         try {
             assertTrue(waitFor(() -> new ProfileStore(app, true).rewardedId.isBlank()));
@@ -131,5 +183,7 @@
         } finally {
             server.setSetting("android_rewarded_id", "demo-rewarded-yandex");
         }
+        assertNotGranted(before);
+        assertEquals("", new AppSettings(app).getString("completed_reward"));
     }
 }
